The button filter popup can only be worked with the mouse. Once the search box has focus, which it gets as soon as the popup opens, arrow and page keys do nothing useful, and there is no way to toggle a matching row without reaching for the mouse. Typing a query and then picking a result from the keyboard should work. Up/Down and Page Up/Page Down should move a visible highlight through the filtered rows and keep it scrolled into view. Enter should toggle the highlighted row. Shift+Enter should select only that row and close the popup, matching the arrow link.

The existing single-argument keyPressed must keep working for current callers. Hosts that also pass the filter state and change callback get the Enter actions.

Today `keyPressed(KeyEvent)` forwards every key to the search box while the popup is open, and does nothing else. `open` focuses the search box straight away, so the keyboard always belongs to the text field. The field handles cursor movement, deletion and clipboard keys. It probably ignores Up, Down, Page Up and Page Down, so those keys fall through unconsumed and the list never reacts to them. The only ways to move through a long list are the wheel in `mouseScrolled` and clicking. The only ways to change a row are the checkbox hit zone and the 18 px arrow zone in `mouseClicked`.

This leaves a gap in the popup's own job. The search box narrows `cachedRows` to a short list, and the natural next step is to act on one of those rows. Right now that means leaving the keyboard. I want a keyboard path that mirrors the two mouse actions on a row. Toggling the checkbox maps to `BindingFilterSelection.toggleButton` with the full catalog ids. The arrow maps to `selectOnlyButton` followed by `close`.

The central decision is what the highlight remembers. An index into the filtered list is the obvious choice, but it is fragile. `filterVisible` is recomputed on every call from the live search text. `updateRows` can also swap `cachedRows` while the popup is open, since the toolbar rebuilds the rows and pushes them in. An index that meant "jump" before a keystroke would point at some unrelated row after it. So I store the highlighted button id in a nullable field and look up its position in the current visible list each time I need it. If the search hides that id, the lookup gives -1 and no row is highlighted. If the user clears the search again, the same row lights up. `updateRows` needs no change because an id survives a rebuild that keeps the same entries.

For movement, Up and Down step by one row. Page Up and Page Down step by as many whole rows as fit in the list band, `Math.max(1, listInnerH / ROW_H)`. The band height comes from `layoutBelow`, and since the box is at least 120 px high it always holds several rows. Steps clamp to the first and last visible row rather than wrapping, which matches how the wheel clamps `scrollPixels`. When nothing is highlighted, the first navigation key lands on the topmost row that is fully in view: `(scroll + ROW_H - 1) / ROW_H` on the clamped scroll, capped at the last index. This holds whatever the direction, so the highlight appears where the user is already looking instead of jumping back to the top. If the filtered list is empty, the movement helper reports that it did nothing and the key goes to the search box as it does today.

Keeping the highlight in view is a small scroll adjustment. If the row's top, `idx * ROW_H`, is above `scrollPixels`, scroll up to it. If its bottom is below `scrollPixels + listInnerH`, scroll so the bottom is flush with the band. The result is clamped to `0..maxScroll`, using the same `totalListHeight(visible) - listInnerH` formula that `mouseScrolled`, `mouseClicked` and the draw path use, so all four agree on the limits.

Here is one example. The band is 200 px, 20 rows are visible, the highlight is on index 0 and `scrollPixels` is 0. Pressing Page Down today hands the key to the edit box and nothing moves. With the new behaviour the step is 200 / 16 = 12, so the highlight moves to index 12. Its top is at 192 and its bottom at 208, which is past 0 + 200, so `scrollPixels` becomes 8, well under the maximum of 320 - 200 = 120. A second example starts with nothing highlighted and `scrollPixels` at 20. Pressing Down picks index (20 + 15) / 16 = 2. That row's top at 32 is already inside the band, so the scroll stays at 20.

Enter needs the filter state and the change callback, which the current `keyPressed` signature does not carry. I add a three-argument `keyPressed(KeyEvent, BindingFilterState, Runnable)` that mirrors the argument order of `mouseClicked`. The old one-argument method delegates to it with nulls. With nulls, navigation still works but Enter is not intercepted, so a host that has not switched over sees only the arrow and page keys change. That is the whole point of the feature, and it still reaches the search box for everything else. Enter, and numpad Enter, act only when both state and callback are present and a visible row is highlighted. Otherwise the key goes on to the search box as before. Plain Enter toggles, and Shift+Enter selects only that id and closes, exactly like the arrow zone.

I am deliberately not using Space, Home or End. Space reaches the search box as a typed character through `charTyped`, and consuming it in `keyPressed` would not stop the character, so a query could not contain spaces without toggling rows. Home and End already move the text cursor in the edit box, and taking them would break editing the query. Escape stays with the host, which already decides when the popup closes.

The key codes come from `InputConstants`, in the blaze3d platform package whose `cursor` subpackage the file already draws `CursorTypes` from. That import is the only one needed. Shift is read through the key event's modifier helper rather than raw bit masks.

The mouse and the keyboard should not fight. When a click lands on a row inside the list band, I set the highlight to that row before the checkbox and arrow checks. After clicking a checkbox, Down continues from there. `open` and `close` both clear the highlight, so a reopened popup starts with no row marked, matching how they already reset `scrollPixels`. The select-only paths, for both the mouse and Shift+Enter, go through `close`, so the highlight is dropped there too.

Drawing needs the row index, so the row loop becomes an indexed loop. It keeps the same skip-and-advance handling of off-band rows that the comment describes, which keeps positions in step with `mouseClicked`. The highlighted row gets a translucent fill across the box's inner width before its checkbox and text are drawn. The fill sits inside the existing scissor, so a partly scrolled row is clipped like the rest. Hover still only changes the cursor, so keyboard focus and pointer position remain visually distinct.

Several comments have to follow the behaviour. The file header now says that keys move a highlight and Enter applies it. The comment in `mouseClicked` notes that a row click also moves the highlight. The new `keyPressed` documents when Enter is and is not taken.

A test should pin down a few things. Down from no highlight picks the first fully visible row. Page steps clamp at both ends. Scrolling brings the highlight fully into the band and never exceeds the same maximum scroll as the wheel. A search that hides the highlighted id leaves no row highlighted, and Enter then goes to the search box. Plain Enter toggles through the catalog ids, while Shift+Enter selects only and closes. The one-argument overload never changes the filter state. An empty filtered list leaves arrow keys to the search box.

@@ -4,13 +4,16 @@
  * drawing or hit testing, because it sets the box bounds and list band that extractRenderState,
  * mouseClicked and mouseScrolled share. The list shown is cachedRows narrowed by the current
  * search text through ButtonFilterCatalog. Clicks change a BindingFilterState through
- * BindingFilterSelection and then run the caller's callback.
+ * BindingFilterSelection and then run the caller's callback. Up/Down and Page Up/Page Down move a
+ * highlight through the filtered rows and scroll it into view; Enter toggles the highlighted row
+ * and Shift+Enter selects only it, when the host passes the state to keyPressed.
  */
 package com.peldeto.controlflex.gui.panel.filter;
 
 import com.peldeto.controlflex.bridge.MixinBridges;
 import com.peldeto.controlflex.gui.panel.BindingPanelHost;
 import com.peldeto.controlflex.gui.util.GuiHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
     /** 名称文字相对 checkbox 左缘的偏移。 */
     private static final int ROW_LABEL_GAP = 17;
 
+    /** Translucent fill behind the keyboard-highlighted row. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     private boolean open;
     private EditBox searchBox;
     /**
@@ -77,6 +83,12 @@
      */
     private List<Row> cachedRows = List.of();
 
+    /**
+     * Button id of the keyboard-highlighted row, or null for none. Stored as an id rather than an
+     * index so it survives updateRows and search changes; a hidden id simply highlights nothing.
+     */
+    private String highlightedId;
+
     public boolean isOpen() {
         return open;
     }
@@ -84,6 +96,7 @@
     public void close() {
         // Keeps the search text and rows; the next open clears the text anyway.
         open = false;
+        highlightedId = null;
         if (searchBox != null) {
             searchBox.setFocused(false);
         }
@@ -95,6 +108,7 @@
         // so typing goes straight into the search.
         cachedRows = rows;
         open = true;
+        highlightedId = null;
         scrollPixels = 0;
         ensureSearchBox();
         searchBox.setValue("");
@@ -171,10 +185,42 @@
     }
 
     public boolean keyPressed(KeyEvent event) {
-        if (open && searchBox != null) {
-            return searchBox.keyPressed(event);
-        }
-        return false;
+        return keyPressed(event, null, null);
+    }
+
+    /**
+     * Up/Down and Page Up/Page Down move the highlight while any row is visible. With a state and
+     * callback, Enter toggles the highlighted row's checkbox and Shift+Enter selects only that id
+     * and closes the popup, like the arrow link. Every other key, and Enter with no highlighted
+     * row or no state, goes to the search box.
+     */
+    public boolean keyPressed(KeyEvent event, BindingFilterState state, Runnable onChanged) {
+        if (!open || searchBox == null) {
+            return false;
+        }
+        int key = event.key();
+        int step = navigationStep(key);
+        if (step != 0 && moveHighlight(step)) {
+            return true;
+        }
+        if (state != null && onChanged != null
+                && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            List<Row> visible = filterVisible();
+            int idx = highlightIndex(visible);
+            if (idx >= 0) {
+                Row row = visible.get(idx);
+                if (event.hasShiftDown()) {
+                    BindingFilterSelection.selectOnlyButton(state, row.buttonId());
+                    onChanged.run();
+                    close();
+                } else {
+                    BindingFilterSelection.toggleButton(state, row.buttonId(), catalogButtonIds(cachedRows));
+                    onChanged.run();
+                }
+                return true;
+            }
+        }
+        return searchBox.keyPressed(event);
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
@@ -261,6 +307,8 @@
         if (my < rowTop || my >= rowTop + ROW_H) {
             return true;
         }
+        // Any click on a row moves the keyboard highlight there, so arrow keys continue from it.
+        highlightedId = row.buttonId();
         // The checkbox toggles this id. The 18 px zone at the right edge, where the arrow is
         // drawn, selects only this id and closes the popup. Clicks elsewhere on the row change
         // nothing but are consumed.
@@ -314,8 +362,10 @@
 
             screen.enableScaledScissor(g, boxX + 1, listTopY, boxW - 2, listInnerH);
             try {
+                int highlighted = highlightIndex(visible);
                 int y = listTopY - scrollPixels;
-                for (Row row : visible) {
+                for (int i = 0; i < visible.size(); i++) {
+                    Row row = visible.get(i);
                     // Rows wholly outside the band are skipped but still advance y, so positions
                     // stay in step with the index arithmetic in mouseClicked.
                     if (y + ROW_H < listTopY || y >= listBottomY) {
@@ -326,6 +376,9 @@
                             && mouseY >= y && mouseY < y + ROW_H;
                     if (rowHovered) {
                         g.requestCursor(CursorTypes.POINTING_HAND);
+                    }
+                    if (i == highlighted) {
+                        g.fill(boxX + 1, y, boxX + boxW - 1, y + ROW_H, HIGHLIGHT_COLOR);
                     }
                     boolean zero = row.usageCount() == 0;
                     // Unused rows draw both label and count in darker grey.
@@ -377,6 +430,74 @@
         return visible.size() * ROW_H;
     }
 
+    private int highlightIndex(List<Row> visible) {
+        // Position of the highlighted id in the current filtered list, or -1 when nothing is
+        // highlighted or the search hides it.
+        if (highlightedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (highlightedId.equals(visible.get(i).buttonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int navigationStep(int key) {
+        // Rows to move for a navigation key, 0 for any other key. A page is the number of whole
+        // rows that fit in the list band, at least one.
+        if (key == InputConstants.KEY_UP) {
+            return -1;
+        }
+        if (key == InputConstants.KEY_DOWN) {
+            return 1;
+        }
+        int page = Math.max(1, listInnerH / ROW_H);
+        if (key == InputConstants.KEY_PAGEUP) {
+            return -page;
+        }
+        if (key == InputConstants.KEY_PAGEDOWN) {
+            return page;
+        }
+        return 0;
+    }
+
+    private boolean moveHighlight(int step) {
+        // Returns false for an empty filtered list so the key still reaches the search box.
+        List<Row> visible = filterVisible();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int last = visible.size() - 1;
+        int idx = highlightIndex(visible);
+        int next;
+        if (idx < 0) {
+            // With nothing highlighted, the first key lands on the topmost fully shown row,
+            // whatever its direction.
+            int maxScroll = Math.max(0, totalListHeight(visible) - listInnerH);
+            int scroll = Math.min(scrollPixels, maxScroll);
+            next = Math.min(last, (scroll + ROW_H - 1) / ROW_H);
+        } else {
+            next = Math.max(0, Math.min(last, idx + step));
+        }
+        highlightedId = visible.get(next).buttonId();
+        scrollRowIntoView(next, visible);
+        return true;
+    }
+
+    private void scrollRowIntoView(int idx, List<Row> visible) {
+        // Scrolls just far enough to show the whole row, within the same limits as the wheel.
+        int rowTop = idx * ROW_H;
+        if (rowTop < scrollPixels) {
+            scrollPixels = rowTop;
+        } else if (rowTop + ROW_H > scrollPixels + listInnerH) {
+            scrollPixels = rowTop + ROW_H - listInnerH;
+        }
+        int maxScroll = Math.max(0, totalListHeight(visible) - listInnerH);
+        scrollPixels = Math.max(0, Math.min(maxScroll, scrollPixels));
+    }
+
     private static Collection<String> catalogButtonIds(List<Row> rows) {
         // Ids of every cached row, whatever the search, handed to toggleButton as the full
         // catalog.
